Short sleep sessions are stored, but several read queries in the sleep DAO cannot return or count them. The full session list, the latest report, the checks for an earlier or later session, and the lookup of the latest session by start time always filter them out. A screen that shows a short session therefore cannot list it among the others or find its neighbours correctly. Callers should be able to ask each of these queries to take short sessions into account. Callers that do not ask must get exactly the results they get today.

A short session stays in the table. When a session is closed as short, the code sets `isShort` to true on the entity and calls `update(this)`, so the row is kept with a flag. What happens to it afterwards depends on which query a caller picks, and for five of the read queries the answer is fixed: `queryAll`, `queryReport`, `hasPrevCount`, `hasNextCount` and `queryLatestSleepDataByStartTime` all carry a hard-coded `isShort == 0` condition.

Other parts of the DAO already treat short sessions as something a caller may want. `queryLatestSleepDataByEndTimeAll` selects by end time with no `isShort` condition, so it can return a short session. Once a caller holds that row, the surrounding queries stop cooperating: the neighbour counts ignore other short sessions, and the equivalent lookup by start time cannot find the row at all. The data is there, but the filter cannot be switched off.

I take three sessions as an example, all with `isEmptyEvent` false. A runs from 1000 to 4000 and is normal, B runs from 5000 to 5600 and is short, and C runs from 7000 to 9000 and is normal. Today `queryAll()` returns C and A. `hasPrevCount(7000)` returns 1, because only A passes the filter, although B also starts before 7000. `queryLatestSleepDataByStartTime(4500, 6000)` returns null, while `queryLatestSleepDataByEndTimeAll(4500, 6000)` returns B.

The option I want is a Boolean parameter, `includeShort`, with a default of false. The condition becomes `(isShort == 0 OR :includeShort)`. Room binds a Boolean as 0 or 1, and SQLite treats those integers as false and true, so false leaves exactly the old filter and true makes the condition hold for every row. With true, `queryAll` returns C, B and A, `hasPrevCount(7000)` returns 2, and the start-time lookup over 4500 to 6000 returns B. With the default, all three give the same results as before.

The parentheses matter. In four of the five queries the `isShort` test is joined to another condition with AND, and AND binds tighter than OR in SQL. Without the parentheses, `startTime < :time AND isShort == 0 OR :includeShort` would count every row in the table as soon as the flag is true, including sessions that start later. `queryAll` has no second condition and would work without them, but I write it the same way so that a condition added later does not change its meaning.

The alternative that the DAO itself suggests is a separate method with an `All` suffix, as `queryLatestSleepDataByEndTimeAll` does. That would mean five more methods, each repeating an entire query to change one condition, and a caller that lets the user toggle short sessions would have to branch at every call. A defaulted parameter keeps one query per question. It also leaves `DaoProvider`, which hands the report screen a `SleepDao`, untouched, since the interface type does not change. Existing Kotlin calls without the argument still compile; if any code takes a reference to one of these functions, it still has to be checked, because the parameter list grows.

Not every query needs the option. `loadCount` can stay as it is, because `loadCountAll` is already the count to use alongside `queryReport` when short sessions are included. Its comment does need attention, since it says that it counts the same rows `queryReport` picks from, and that will only be true for the default. I also leave `removeDataByOutOfRange` alone: it deletes rows, and widening what a read may see is no reason to change what a cleanup may remove.

`queryReport` has a second filter, `isEmptyEvent == 0`, and that one stays in force for short sessions too. The option is about session length only, so a row still marked as empty must not become the latest report just because short sessions are allowed. `queryAll` has no such filter today and does not gain one. Its comment should say so, because its size with the option on can then differ from `loadCountAll`.

The neighbour checks keep their strict comparisons, which is what makes them usable from a short session. For B, `hasPrevCount(5000, true)` counts A but not B itself, because 5000 is not less than 5000. `hasNextCount(5600, true)` likewise counts only C. The comment in the branch that sets `isShort` also has to change, because it says flatly that the row drops out of `queryAll` and `queryReport`, which will now depend on the argument.

A test on an in-memory Room database with those three sessions should pin both sides of each query: the default result without B, and the result with `includeShort` set to true. The most valuable case is `hasPrevCount(5000, true)` returning 1 rather than 3, since that is one that fails if the parentheses are lost. A fourth session that is short, has `isEmptyEvent` true and starts latest should never come back from `queryReport(true)`, but should come first in `queryAll(true)`.

@@ -74,11 +74,12 @@
     suspend fun deleteSleepEntity(id: Long)
 
     /**
-     * Newest session first; rows flagged isShort are left out.
-     */
-    @Transaction
-    @Query("select * from SleepEntity WHERE isShort == 0 order by startTime desc")
-    suspend fun queryAll(): List<SleepEntity>
+     * Newest session first; rows flagged isShort are left out unless includeShort is true. Rows
+     * flagged isEmptyEvent are returned either way, so the size can differ from loadCountAll.
+     */
+    @Transaction
+    @Query("select * from SleepEntity WHERE (isShort == 0 OR :includeShort) order by startTime desc")
+    suspend fun queryAll(includeShort: Boolean = false): List<SleepEntity>
 
     /**
      * By default this returns only intervals flagged isUnDetect, which setUnDetectEndEvent sets
@@ -126,12 +127,20 @@
     @Query("SELECT * FROM SleepUnDetectEntity WHERE endTime >= :time AND startTime <= :time")
     suspend fun querySleepUnDetectEntityWithTime(time: Long): SleepUnDetectEntity?
 
-    @Transaction
-    @Query("SELECT * FROM SleepEntity WHERE isEmptyEvent == 0 AND isShort == 0 ORDER BY startTime DESC LIMIT 1")
-    suspend fun queryReport(): List<SleepEntity>
-
-    /**
-     * Counts the same non-empty, non-short rows that queryReport picks its single latest row from.
+    /**
+     * Holds at most one row, the latest non-empty session. A short session can only be that row
+     * when includeShort is true; an empty one never is.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SleepEntity WHERE isEmptyEvent == 0 AND (isShort == 0 OR :includeShort) " +
+            "ORDER BY startTime DESC LIMIT 1"
+    )
+    suspend fun queryReport(includeShort: Boolean = false): List<SleepEntity>
+
+    /**
+     * Counts the same non-empty, non-short rows that queryReport picks its single latest row from
+     * by default. When queryReport is called with includeShort, loadCountAll is the matching count.
      */
     @Transaction
     @Query("SELECT COUNT(*) FROM SleepEntity WHERE isEmptyEvent == 0 AND isShort == 0")
@@ -148,13 +157,21 @@
     @Query("delete from SleepEntity where startTime <= :from or startTime >= :to AND isShort == 0")
     suspend fun removeDataByOutOfRange(from: Long, to: Long)
 
-    @Transaction
-    @Query("SELECT COUNT(*) FROM SleepEntity WHERE startTime < :time AND isShort == 0")
-    suspend fun hasPrevCount(time: Long): Int
-
-    @Transaction
-    @Query("SELECT COUNT(*) FROM SleepEntity WHERE endTime > :time AND isShort == 0")
-    suspend fun hasNextCount(time: Long): Int
+    /**
+     * Counts sessions that start strictly before time, so passing a session's own startTime does
+     * not count that session. Short sessions count only when includeShort is true.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM SleepEntity WHERE startTime < :time AND (isShort == 0 OR :includeShort)")
+    suspend fun hasPrevCount(time: Long, includeShort: Boolean = false): Int
+
+    /**
+     * Counts sessions that end strictly after time, so passing a session's own endTime does not
+     * count that session. Short sessions count only when includeShort is true.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM SleepEntity WHERE endTime > :time AND (isShort == 0 OR :includeShort)")
+    suspend fun hasNextCount(time: Long, includeShort: Boolean = false): Int
 
     /**
      * The window is half-open, so endTime must lie in [startTime, endTime); the latest end wins,
@@ -172,9 +189,20 @@
     @Query("SELECT * FROM SleepEntity WHERE endTime >= :startTime AND endTime < :endTime ORDER BY endTime DESC LIMIT 1")
     suspend fun queryLatestSleepDataByEndTimeAll(startTime: Long, endTime: Long): SleepEntity?
 
-    @Transaction
-    @Query("SELECT * FROM SleepEntity WHERE startTime >= :startTime AND startTime < :endTime AND isShort == 0 ORDER BY startTime DESC LIMIT 1")
-    suspend fun queryLatestSleepDataByStartTime(startTime: Long, endTime: Long): SleepEntity?
+    /**
+     * The session's startTime must lie in [startTime, endTime); the latest start wins, and the
+     * result is null if none match. Short sessions are considered only when includeShort is true.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM SleepEntity WHERE startTime >= :startTime AND startTime < :endTime " +
+            "AND (isShort == 0 OR :includeShort) ORDER BY startTime DESC LIMIT 1"
+    )
+    suspend fun queryLatestSleepDataByStartTime(
+        startTime: Long,
+        endTime: Long,
+        includeShort: Boolean = false
+    ): SleepEntity?
 
     //插入睡眠基本数据
     @Transaction
@@ -266,8 +294,9 @@
                     endCore.e(SleepEndEvent::class.java.name, endEvent)
                 } else {
                     entity?.apply {
-                        // Once flagged short, the row drops out of queryAll, queryReport and
-                        // loadCount.
+                        // Once flagged short, the row drops out of loadCount, and also out of
+                        // queryAll, queryReport, hasPrevCount, hasNextCount and
+                        // queryLatestSleepDataByStartTime unless includeShort is true.
                         this.isShort = true
                         update(this)
                         Logger.log(StringDecoder.decode("", ""), "PressureLog")
